Reading a key through the typed getters crashes the app when the key holds a value of a different type, for example an int read back with getLong, or a plain string read with getStringSet. SharedPreferences throws ClassCastException in that case, and nothing here catches it. A single stale or mistyped key then takes down whatever code path reads it. Reads of a mismatched key should quietly return the caller's default, as a missing key does. getStringSet should also hand back a set that the caller owns, instead of one that depends on an unchecked cast and on a shared instance.

Most read methods in this helper pass straight through to SharedPreferences: getBoolean, getFloat, getInt, getLong and getString each call the matching mPref method with the caller's default. The platform contract for those methods is that they return the default when the key is absent, but they throw ClassCastException when the key exists and holds a value of another type. The store is a single shared file, so a key can end up with the "wrong" type quite easily. Code might write a counter with saveInt and a later reader might ask for it with getLong. A key might also be reused for a different purpose.

Nothing in the helper defends against that, so the exception escapes to whichever caller happens to read the key. The callers treat these getters as total functions: PreferencesManager passes a null default to getString for "ad_service_config" and expects either the stored JSON or null. A type mismatch there would be an unexpected crash, not a null.

getStringSet is worse off. It calls mPref.getStringSet and then casts the returned Set<String> to HashSet<String>. The call itself throws if the key holds, say, a String. The cast also relies on the platform's internal choice of set class, and nothing in the interface promises that. The existing comment also warns that the returned set must not be modified in place. That warning exists because the set is probably the very instance SharedPreferences caches in memory. Changing it alters the cache without writing anything, and saving it back afterwards probably compares equal to the cached value and gets skipped. That is an easy trap for a caller who reasonably treats a returned HashSet as their own.

The fix I want is to make every getter return its default when the stored value has another type. For the four primitive getters and getString, I wrap the single mPref call in a try and return defValue from a ClassCastException handler. I considered looking the value up in getAll() and checking its class first. That costs a map copy on every read and duplicates the platform's type logic. Catching the documented exception is exact and cheap. I also considered widening numbers, so that getLong could return an int that was stored as an int. That would be a behaviour change beyond fixing the crash, and it would make getFloat and getInt ambiguous. Returning the default matches what a missing key already gives.

For getStringSet I read with a null default inside the same kind of try and treat both a missing key and a mismatched type as null. I then always return a new HashSet<String> built from what came back, or an empty one. That removes the cast entirely, so a platform that returns some other Set implementation can no longer break it. The result is now a copy the caller owns, so the "must not be modified in place" warning becomes false. I rewrite that comment to say the copy may be modified and saved back. This needs java.util.Set imported next to HashSet. The method's return type stays HashSet<String>, so existing callers still compile. The one thing a caller can notice is that two calls no longer return the same instance. I don't expect anyone to rely on that, since the old comment forbade touching it anyway.

getObject needs no code change. It calls getString(key, null), and with the new getString a key holding a non-string value yields null, which the existing TextUtils.isEmpty check already turns into a null return. Before, that case threw from outside the try around the Gson call. The comment listing what gives null is now incomplete, so I extend it to mention a key holding a non-string value.

Two examples. Suppose "count" was written with saveInt("count", 5). Today getLong("count", 0L) throws ClassCastException. With the new lines it returns 0L, and getInt("count", 0) still returns 5 because the matching type is untouched. Suppose "tags" holds the string "a". Today getStringSet("tags") throws. After the change it returns a fresh empty HashSet, and getString("tags", null) still returns "a".

The save methods stay as they are. A mismatched key can still be overwritten with any type, because putX replaces the stored value regardless of its old type. clearData and getHelper are outside this concern. I add one short comment above the getters so the default-on-mismatch policy is stated once and not left for readers to infer from five identical handlers.

A test should pin down several things. Each primitive getter and getString should return its default for a key stored under another type, and the matching-type read should keep returning the stored value. getStringSet on a string-valued key should give an empty set, not throw. A set returned by getStringSet should be modifiable and, when passed to saveStringSet, should be persisted and read back with the change. getObject on an int-valued key should return null. A plain round trip of saveString and getString should still work too, since PreferencesManager depends on it.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <b>Attention</b><p>
@@ -55,20 +56,38 @@
         mPref.edit().clear().commit();
     }
 
+    // Each getter gives defValue when the key holds a value of another type, instead of letting
+    // SharedPreferences throw ClassCastException.
     boolean getBoolean(String key, boolean defValue) {
-        return mPref.getBoolean(key, defValue);
+        try {
+            return mPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     float getFloat(String key, float defValue) {
-        return mPref.getFloat(key, defValue);
+        try {
+            return mPref.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     int getInt(String key, int defValue) {
-        return mPref.getInt(key, defValue);
+        try {
+            return mPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     long getLong(String key, long defValue) {
-        return mPref.getLong(key, defValue);
+        try {
+            return mPref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -91,8 +110,8 @@
      * @return the value of specified key
      */
     public <T> T getObject(String key, Class<T> objectClass) {
-        // A missing key, an empty value and JSON that fails to parse into objectClass all give
-        // null.
+        // A missing key, a key holding a non-string value, an empty value and JSON that fails to
+        // parse into objectClass all give null.
         String jsonValue = getString(key, null);
         if (TextUtils.isEmpty(jsonValue)) {
             return null;
@@ -105,13 +124,23 @@
     }
 
     String getString(String key, String defValue) {
-        return mPref.getString(key, defValue);
+        try {
+            return mPref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     HashSet<String> getStringSet(String key) {
-        // A missing key gives a fresh empty set, never null. The returned set must not be modified
-        // in place.
-        return (HashSet<String>) mPref.getStringSet(key, new HashSet<String>());
+        // A missing key, or one holding a value of another type, gives a fresh empty set, never
+        // null. The result is a copy, so the caller may modify it and save it back.
+        Set<String> values;
+        try {
+            values = mPref.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            values = null;
+        }
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
     }
 
     /**
